The provider sign-in tests only ever put one photo in the account. With a single file on the server, a store that downloads or deletes the wrong file, or clears the whole account, still passes every check in the round trip. Each storage provider's test should keep two different photos in the account and show that each one is listed under its own id, comes back with its own bytes after the token has expired, and that deleting one leaves the other intact and downloadable. All present checks should stay.

The round trip in `roundTrip` uploads one photo of 70_000 bytes as `asset-1.png`, compares the server's only file with it, downloads it after the token has expired, and deletes it. Every one of these steps runs while the account holds at most one file. The id returned by the upload is therefore never used to choose between files, although choosing a file is the whole purpose of that id.

The gap shows most clearly in the delete step. The present check after `store().delete(id)` is that `files(account).size` equals 0, followed by a download that must end as `NotFound`. A `delete` that removes everything in the account, or everything in the folder it uses, satisfies both checks just as well as a correct one. For an app that keeps people's photos, that is the worst mistake the store could make, and the test cannot tell it apart from correct behaviour.

The download step has the same weakness in a milder form. Suppose a store ignores the id and fetches the first file it finds for the account. Under the present lines that file is the only one, so `back.readBytes()` equals `bytes` and the assertion passes. The upload has it too: a store that writes every photo to one fixed path on the server would still leave exactly one file with the right content.

The remedy is to have a second photo in the account while the first one is downloaded and deleted. I put it into `roundTrip` itself and not into a separate test, because that function already takes the store, the listing and the id wrapper as parameters. Every provider test that calls it then gets the stronger checks without a new argument, and the signature stays as it is.

The two photos have to differ in content, otherwise a mix-up would go unnoticed. The first keeps its 70_000 bytes with a factor of 31, and the second gets 45_000 bytes with a factor of 17. At index 1 the first photo holds 31 and the second holds 17, so even a comparison of equal lengths would fail near the start. The different sizes add a second signal. The existing reason for the multiplied index still holds: the content is not uniform, so a reordering of chunks is likely to be caught.

Here is how a store with an overly broad `delete` behaves. Under the present lines, the account holds one file, the call leaves 0 files, the size check passes, and the download of `id` ends as `NotFound`, which is expected. Under the new lines, the account holds two files, and after `delete(id)` the listing must still hold exactly `otherId` with `otherBytes`. The broad delete leaves 0 files where 1 is expected, so the size assertion fails at once.

The second example is a store that always fetches the first file. With two photos present, a request for `otherId` gives back 70_000 bytes that begin 0, 31, 62, while the test expects 45_000 bytes that begin 0, 17, 34. The array comparison fails. If the store picks the last file instead, the request for `id` is the one that fails, so downloading both photos covers either order.

The listing comparison needs some care, because I do not want to depend on the order in which a server lists its files. The helper `assertHolds` first compares the number of files, then looks up each expected id and compares the bytes stored under it. It uses plain equality on `RemoteStorageId`, which the present `assertEquals` on the id already relies on, so I do not need to assume that the type has a usable hash code. The assertion message includes the id, because a failure with two files is otherwise harder to read.

The existing check after the first upload must not get weaker. Today `single()` demands exactly one file, and its wrapped id and its bytes must match. `assertHolds` with one expected pair demands the same three things: one file in the list, that file under the id, and the same bytes. I keep this check before the second upload, so a failure in the plain case is still reported there and is not confused with a problem between two photos.

After the first delete I want three facts pinned down. The remaining listing is exactly the other photo, the deleted id ends as `NotFound`, and the other photo can still be downloaded through a fresh store. The last one goes beyond the listing, since it shows that the client can still reach the file and not only that the server has it. Then the second photo is deleted as well, which preserves the present check that the account ends up empty, and its own download must end as `NotFound` too.

Local files need a little thought as well. I do not know how the store treats a destination that already exists, and it should be checked before anyone relies on it. Each successful download therefore writes to a path of its own, so a stale file from an earlier step can never stand in for fresh bytes. The `NotFound` check on the first photo, on the other hand, targets the file that its successful download wrote, as it does today.

Token expiry stays where it is: the account is expired once, before the first download, and the renewed token is checked after both downloads. I considered expiring it before every step, but that is a different question about renewal and would blur what a failure means. With one expiry, the first download probably triggers the renewal and the second one runs on the renewed token, which is also what a user with several photos would experience.

The repeated steps justify a few small private helpers. Uploads happen twice, successful downloads three times and `NotFound` downloads twice, and writing each out in full would bury the sequence. The helpers take a store as a parameter, so `roundTrip` still calls `store()` for every step, and nothing a store instance remembers can help a later step. They are suspend functions, because `roundTrip` calls them from inside `runBlocking`.

Several comments describe a single file and would become false. The summary at the top and the documentation of `roundTrip` both speak of one file or one PNG, and one provider test explains that entries without bytes are dropped so that only content counts toward the single file. That filter is still right, since an entry without content would upset the count for two photos just as it would for one, so only the wording changes. No production behaviour is involved; the test simply asks more of the same stores.

@@ -2,8 +2,9 @@
  * Tests sign-in and media storage against servers started in-process. Each provider test runs
  * roundTrip. OAuthHelper exchanges a code from the provider's page, and FirebaseAuth signs in with
  * the returned custom token. A photo store built through UserScopeDependenciesInitializerImpl then
- * uploads a file, downloads it once the saved token has expired, and deletes it, with the server's
- * own listing checking each step. The Google test checks that a server auth code works only once
+ * uploads two files, downloads both once the saved token has expired, and deletes them one after
+ * the other, so every step has to pick out the right file. The server's own listing checks the
+ * uploads and the deletions. The Google test checks that a server auth code works only once
  * and signs in by its id token, and that renewal is tied to the provider the account came from.
  * OAuthHelper keeps each account in Preferences under the provider's name plus "AccountAuthInfo",
  * and expire rewrites that entry.
@@ -98,10 +99,42 @@
     }
 
     /**
+     * The content of a test photo: each byte is its index times [factor], truncated to a byte, so
+     * the content is not uniform and photos with different factors differ.
+     */
+    private fun photoBytes(size: Int, factor: Int) = ByteArray(size) { (it * factor).toByte() }
+
+    /** Uploads [bytes] from a local file through [store] as [assetName]; gives the id the store returns. */
+    private suspend fun upload(store: PhotoRemoteStorage, assetName: String, bytes: ByteArray): RemoteStorageId {
+        val local = File(app.filesDir, "local-$assetName").apply { writeBytes(bytes) }
+        // The cast fails the test unless the upload succeeded.
+        return (store.upload(local, assetName) as UploadResult.Success).remoteStorageId
+    }
+
+    /** The last status of downloading [id] through [store] to the local file [fileName]. */
+    private suspend fun download(store: PhotoRemoteStorage, id: RemoteStorageId, fileName: String) =
+        store.downloadFile(DownloadFileSpec(File(app.filesDir, fileName), id)).last()
+
+    private suspend fun assertDownloads(store: PhotoRemoteStorage, id: RemoteStorageId, fileName: String, bytes: ByteArray) {
+        assertTrue(download(store, id, fileName) is DownloadFileStatus.Done.Success)
+        assertArrayEquals(bytes, File(app.filesDir, fileName).readBytes())
+    }
+
+    /** [listed] is exactly the [expected] files, each under its own id, in any order. */
+    private fun assertHolds(listed: List<Pair<RemoteStorageId, ByteArray>>, vararg expected: Pair<RemoteStorageId, ByteArray>) {
+        assertEquals(expected.size, listed.size)
+        for ((id, bytes) in expected) {
+            val matches = listed.filter { it.first == id }
+            assertEquals("files listed under $id", 1, matches.size)
+            assertArrayEquals(bytes, matches.single().second)
+        }
+    }
+
+    /**
      * The account that logs in on [name]'s page is exchanged and signed in by its custom token, as
-     * CompleteCloudProviderOAuth does; a PNG goes up through its store as the file that [files] (server id, bytes)
-     * of the account then holds; once the token has expired, a fresh store renews it and gets the same bytes back;
-     * deleting it there removes it.
+     * CompleteCloudProviderOAuth does; two PNGs go up through its store as the files that [files] (server id, bytes)
+     * of the account then holds; once the token has expired, fresh stores renew it and get each photo's own bytes back;
+     * deleting one photo leaves the other in place, until that one is deleted too.
      */
     private fun roundTrip(provider: SignInProvider, name: String, store: () -> PhotoRemoteStorage,
                           files: (account: String) -> List<Pair<String, ByteArray>>, remoteId: (String) -> RemoteStorageId) = runBlocking {
@@ -118,30 +151,39 @@
         // The token's second dot-separated part is the account key that the servers' file listings
         // use.
         val account = result.access_token.split('.')[1]
-        // 70_000 bytes, each (i * 31) truncated to a byte, so the content is not uniform and a
-        // reordering would be caught.
-        val bytes = ByteArray(70_000) { (it * 31).toByte() }
-        val id = (store().upload(File(app.filesDir, "photo.png").apply { writeBytes(bytes) }, "asset-1.png") as UploadResult.Success).remoteStorageId
-        // single requires exactly one file for the account; its server id, wrapped by remoteId,
-        // must equal the id the upload returned.
-        assertEquals(remoteId(files(account).single().first), id)
-        assertArrayEquals(bytes, files(account).single().second)
+        // The server's listing, with each server id wrapped by remoteId so that it compares with
+        // the ids the uploads return.
+        val listed = { files(account).map { (serverId, content) -> remoteId(serverId) to content } }
+        val bytes = photoBytes(70_000, 31)
+        val id = upload(store(), "asset-1.png", bytes)
+        // Exactly one file for the account, under the id the upload returned.
+        assertHolds(listed(), id to bytes)
+        // A second photo of another size and content must join the first, not replace it.
+        val otherBytes = photoBytes(45_000, 17)
+        val otherId = upload(store(), "asset-2.png", otherBytes)
+        assertHolds(listed(), id to bytes, otherId to otherBytes)
 
         // Expiring before the download forces the fresh store to renew the token on the way.
         expire(name)
-        val back = File(app.filesDir, "back.png")
-        // store() builds a new store for each step, so nothing carries over from the upload; only
-        // the flow's last status is checked.
-        assertTrue(store().downloadFile(DownloadFileSpec(back, id)).last() is DownloadFileStatus.Done.Success)
-        assertArrayEquals(bytes, back.readBytes())
+        // store() builds a new store for each step, so nothing carries over from the uploads; only
+        // the flow's last status is checked. Each id must give its own photo, not its neighbour's.
+        assertDownloads(store(), id, "back-1.png", bytes)
+        assertDownloads(store(), otherId, "back-2.png", otherBytes)
         // The saved account must now hold a renewed token for the same account.
         assertRenewed(result.access_token, saved(name).access_token)
 
         store().delete(id)
-        // After the delete the server lists no files for the account, and a later download ends as
-        // NotFound.
+        // Only the deleted photo is gone: its download ends as NotFound, while the other one is
+        // still listed and still comes back, to a local file of its own.
+        assertHolds(listed(), otherId to otherBytes)
+        assertTrue(download(store(), id, "back-1.png") is DownloadFileStatus.Done.Error.NotFound)
+        assertDownloads(store(), otherId, "back-3.png", otherBytes)
+
+        store().delete(otherId)
+        // After the second delete the server lists no files for the account, and a later download
+        // ends as NotFound.
         assertEquals(0, files(account).size)
-        assertTrue(store().downloadFile(DownloadFileSpec(back, id)).last() is DownloadFileStatus.Done.Error.NotFound)
+        assertTrue(download(store(), otherId, "back-2.png") is DownloadFileStatus.Done.Error.NotFound)
     }
 
     @Test
@@ -163,8 +205,8 @@
     @Test
     fun aBoxAccountKeepsItsMediaOnBox() {
         BoxServer.start()
-        // Box entries without bytes are dropped, so only stored content counts toward the single
-        // file.
+        // Entries without bytes are dropped, so only stored content counts toward the files that
+        // roundTrip expects.
         roundTrip(SignInProvider.Box, "box", { PhotoRemoteStorageBoxImpl(initializer.boxApi(oAuth, networking, FileHelperImpl, preferences)) },
             { BoxServer.items(it).mapNotNull { file -> file.bytes?.let { file.id to it } } }, RemoteStorageId::Box)
     }
